The poller does not handle its polling period reliably once it is running. A new period set at runtime has no effect until the wait already in progress has run out, so going from a minute to a few seconds can still take most of a minute. A negative period ends the polling thread for good.

A new period should apply to the current wait, counted from when that wait began. A negative period set at runtime should be refused and logged, keeping the old one. If the configured period is negative, the poller should log it and stay idle until a valid one is set.

The loop in run does its waiting with one Thread.sleep(m_pollingTime). The argument is read once, when the sleep begins, and nothing that happens to the field afterwards reaches that sleep. setPollingTime only stores the new number inside synchronized(this), so the method looks immediate to whoever calls it but really changes the cycle after the current one.

The delay depends on the old period, which is the awkward part. Take a period of 60000 and a call to setPollingTime(5000) twenty seconds into the wait. Today the sleep still lasts the full 60000 msec, and the first cycle at the new rate starts forty seconds after the call. The longer the period someone wants to get away from, the longer they have to wait for it.

The second fault is worse, because it does not heal. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it names only InterruptedException. After setPollingTime(-1) the current sleep finishes normally, the next one throws, the exception leaves run, and the thread is gone. A later call with a sensible value stores it into a field that no running loop reads any more. A negative period from the configuration does the same on the very first pass.

There is also a smaller gap in the locking. The setter writes under a monitor, but the sleep reads the field without taking it, so the synchronized block gives the polling thread no guarantee of seeing the new value. Whatever replaces the sleep should read the period under the same lock the setter uses.

The obvious shortcut is to have the setter interrupt the thread, since the comment in run says an interrupt only cuts the wait short. I reject it for two reasons. It would trigger a fetch on every change, even when the period gets longer, and an interrupt that lands while the thread is fetching could disturb the database work instead of the wait. A timed wait on a monitor, woken by the setter, touches only the waiting phase.

I use a separate lock object, m_timeLock, for that. The poller is itself a Thread, and Thread uses its own monitor for join and signals it when the thread ends, so its documentation advises against wait and notify on Thread instances. The setter therefore moves from synchronized(this) to the new lock. The field is initialised before the constructor body runs, so it exists by the time the constructor gets to starting the thread.

waitPollingTime notes a start time and waits for the remaining time in a loop. Each time it wakes, it computes the elapsed msec and subtracts it from the current period. In the example above the remainder becomes 5000 minus 20000, which is negative, so the loop ends and the fetch happens right after the call. In the other direction, going from 5000 to 60000 two seconds in, the remainder is about 58000 and the fetch moves out to a minute after the wait began, where today it would still come at five seconds.

Measuring from the start of the wait, and not from the moment of the change, matters for repeated calls. If something sets the same period again and again, a wait that restarted each time could be pushed back indefinitely. With a fixed start, a call that repeats the current value wakes the thread, yields the same end time and goes back to waiting. The same loop absorbs spurious wakeups. I take the elapsed time from System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten a cycle.

Zero needs care, because the two calls disagree about it: Thread.sleep(0) returns at once, whereas Object.wait(0) waits without limit. The loop enters wait only while the remainder is above zero, so a period of 0 keeps meaning no pause between fetches. I see no reason to outlaw 0 here, since it works today, even if it is a demanding setting.

Interrupts keep their present effect. An interrupt during the wait still surfaces as InterruptedException in the catch in run, and the loop carries on to its fetch. Thread.sleep also reports and clears an interrupt that is already pending, even for a period of 0, where the new code would never reach wait. That is why the method checks Thread.interrupted() first; otherwise the flag could stay set through the following database call.

For a negative value passed to setPollingTime I prefer refusing it with a severe log line over throwing. The method throws nothing today, and an exception would surface in a caller that probably does not expect one. Keeping the previous period is the least surprising result: after 5000 and then -1, polling continues every 5000 msec, where at present it stops. The existing info line still records what was asked for, and the severe line says it was ignored.

A negative configured period has no previous value to fall back on. I could invent a default, but any number I choose would be a policy about load on the database that nothing in this code supports. Instead the poller starts, logs that it is waiting for setPollingTime, and waits on the lock while the period is below zero. When a valid period arrives, the count begins there, so the first fetch comes one full period later. An interrupt during this idle time still lets one fetch through, consistent with the rule that an interrupt cuts the wait short. The check sits in the branch that calls start, so with transfer mode 1 or 255 nothing is logged about a poller that never runs.

The comments have to follow. The header says that run sleeps for the period, and the comment above the sleep promises the first result one period after start, which now holds only if nobody changes the period meanwhile. The field deserves a note that the lock covers it once the thread is running and that a negative value can come only from the configuration.

Tests should pin down the timing from outside, with generous margins. Shortening a long period mid-wait should produce a queue element soon after the call, lengthening a short one should delay it, and repeating the same value should not move it. A negative value followed by a normal wait should leave the thread alive and still adding elements at the old rate. A negative configured period should add nothing until a valid one is set, and a period of 0 should keep cycling without getting stuck. The database access probably needs a stand-in for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * each result to a shared Queue. The constructor runs init, which reads the polling period,
  * connection mode and transfer mode, registers through DbFm.insClientList, and keeps the returned
  * id in a static field. The thread is started only when the transfer mode is neither 1 nor 255.
- * Once started, run sleeps for the period, fetches one result list and enqueues it, so a started
- * poller adds one queue element per cycle.
+ * Once started, run waits for the period, fetches one result list and enqueues it, so a started
+ * poller adds one queue element per cycle. A period set through setPollingTime also applies to a
+ * wait already in progress, counted from the moment that wait began. If the configured period is
+ * negative, the started poller stays idle until setPollingTime supplies a valid one.
  */
 package com.samsung.nms.event;
 
@@ -37,8 +39,19 @@
 	/** PUSH_MODE */	
 	private int m_pushMode; 
 
-	/** polling period */
+	/**
+	 * polling period in msec. Once the thread is running, it is read and written only under
+	 * m_timeLock. A negative value can come only from the configuration and means that there is
+	 * no usable period yet.
+	 */
 	private int m_pollingTime;
+
+	/**
+	 * Lock for m_pollingTime, on which run waits between two fetches and which setPollingTime
+	 * notifies. The PollerThread object itself is not used for this, because Thread needs its
+	 * own monitor for join.
+	 */
+	private final Object m_timeLock = new Object();
 	
 	/**
 	 * Lazily creates one shared instance, and the queue argument is ignored on later calls.
@@ -81,6 +94,10 @@
 		// With mode 1 or 255, start is never called, so run never executes and this object never
 		// adds to the queue.
 		if (m_pushMode != 1 && m_pushMode != 255) {
+			if (m_pollingTime < 0) {
+				LogUtil.severe("PollerThread::init() : POLLING TIME is negative, " +
+						"PollerThread waits for setPollingTime() !!");
+			}
 			start();
 		} else {
 			LogUtil.info("PollerThread::init() : PollerThread will stop !!");
@@ -98,14 +115,25 @@
 
 	/**
 	 *  set polling time.
+	 *  The new period also applies to a wait that is already in progress. It counts from the
+	 *  start of that wait, so the next polling follows at once if the new period is already over.
+	 *  0 means polling without a pause. A negative period is logged and ignored, and the period
+	 *  set before stays in force.
 	 * 
 	 * @param pollingTime polling time
 	 */
 	public void setPollingTime(int pollingTime) {
 		LogUtil.info(
 			"PollerThread::setPollingTime() : period =" + pollingTime);		
-		synchronized(this){
+		if (pollingTime < 0) {
+			LogUtil.severe("PollerThread::setPollingTime() : negative period [" +
+					pollingTime + " msec] is ignored !!");
+			return;
+		}
+		synchronized(m_timeLock){
 			m_pollingTime = pollingTime;
+			// let a wait in progress work out its remaining time again
+			m_timeLock.notifyAll();
 		}
 	}
 
@@ -116,9 +144,10 @@
 	{
 		while (true) {
 			try{
-				// The sleep comes before the first fetch, so the first result arrives one polling
-				// period after start. An interrupt only cuts the wait short.
-				Thread.sleep(m_pollingTime);
+				// The wait comes before the first fetch, so the first result arrives one polling
+				// period after start, unless setPollingTime moves the end of the wait. An
+				// interrupt only cuts the wait short.
+				waitPollingTime();
 			}catch(InterruptedException ie)
 			{
 			}
@@ -138,6 +167,39 @@
 	}
 
 	/**
+	 *  wait until the next polling is due.
+	 *  The period counts from the start of this call, or from the moment a valid period is set
+	 *  if there was none. When setPollingTime changes the period, the remaining time is worked
+	 *  out again from that same start, so setting the current period once more does not push the
+	 *  next polling back.
+	 *
+	 * @throws InterruptedException if the thread is interrupted before or during the wait
+	 */
+	private void waitPollingTime() throws InterruptedException {
+		// With period 0 no wait() is reached below, so a pending interrupt is taken here.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+
+		synchronized(m_timeLock){
+			// no usable period yet, only setPollingTime can supply one
+			while (m_pollingTime < 0) {
+				m_timeLock.wait();
+			}
+
+			long startTime = System.nanoTime();
+			long remainTime = m_pollingTime;
+			// wait(0) would wait without limit, so it must not be called with 0.
+			while (remainTime > 0) {
+				m_timeLock.wait(remainTime);
+				// The period may have changed, or the wakeup may be a spurious one.
+				long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+				remainTime = m_pollingTime - elapsedTime;
+			}
+		}
+	}
+
+	/**
 	 *  get Event List
 	 * 
 	 * @return event list
